The camera settings class remembers a pen colour for each pen type, but not the pen's stroke width. A user who picks a thicker or thinner stroke for one pen loses that choice when the screen is rebuilt or the app restarts. There is also no single call that puts a pen type back to its defaults. Pen width should be kept per pen type, the same way colour is. It should fall back to a sensible default when nothing is stored, and it should never be saved as a width that draws nothing. Resetting a pen type should restore both its colour and its width.

The pen section of this class currently has only getPenColor and setPenColor. Both build their preference key by appending the pen type number to the PEN_COLOR string. Type 3 is stored under "PEN_COLOR3", and each pen type keeps an independent colour that falls back to Color.BLACK when nothing has been written. A PEN_WIDTH key string is already declared next to PEN_COLOR, so the stroke width was clearly meant to be remembered as well. The pen section still offers nothing for it, so a width lives only in whatever view holds it and vanishes with that view.

The fix belongs in this class. Its job is to be the one place where drawing and layout choices are turned into preference keys. If a drawing view persisted width itself, the key scheme would sit in two places and could drift apart. Even a small difference in how the type number is appended would split one pen's settings across unrelated keys.

I want width to follow exactly the same per-type scheme as colour: PEN_WIDTH plus the pen type number, so type 3 reads and writes "PEN_WIDTH3". Reusing the existing PEN_WIDTH string keeps the naming consistent with the declared constants. Appending the type keeps each pen's width separate, just as each pen's colour is. A plain "PEN_WIDTH" key shared by all types would be simpler, but it would break the symmetry with colour. A highlighter and a fine pen would then overwrite each other's width, which is exactly the situation the per-type colour keys already avoid.

The stored type is an int, for three reasons. Every other numeric value in this class goes through SharedPreferencesUtils as an int and is read back with an (int) cast. The colour getter already relies on that unboxing. I have no evidence that the preferences wrapper round-trips floats the same way. A float width would force the reading side to cast to a different boxed type and fail at runtime if the two ever disagreed.

Defaults are the next decision. getPenColor uses Color.BLACK inline, and resetting a pen needs that value a second time. So I give the colour default a name, DEFAULT_PEN_COLOR, still equal to Color.BLACK, and use it in getPenColor. The value returned when nothing is stored does not change; only where it is spelled out does. The width default becomes DEFAULT_PEN_WIDTH with the value 5. MIN_PEN_WIDTH, set to 1, is the thinnest width that can be saved. These are declared as private final ints, matching how the key strings are declared, rather than introducing a static style the class does not use.

Here is the main edge case. A caller might pass 0 or a negative number, for example from a seek bar whose lowest position maps to zero. Saving that would leave the pen drawing invisible strokes from then on, and nothing in the UI would explain why. So setPenWidth stores Math.max(MIN_PEN_WIDTH, width): a request for 0 is saved as 1, and a request for -4 is also saved as 1. I prefer clamping to throwing. It matches how the rest of the class behaves, since no setter here validates or throws. A slider at its lowest point should still produce a usable, very thin pen.

The getter guards the other direction. If a value below MIN_PEN_WIDTH ever sits under a "PEN_WIDTH" key, getPenWidth returns DEFAULT_PEN_WIDTH instead of that value. setPenWidth cannot produce one, but some other code might write the same key directly through SharedPreferencesUtils. The getter should not hand back a width that draws nothing. Returning the default there, rather than MIN_PEN_WIDTH, makes a damaged value behave like a missing one. That is the least surprising result for the user.

To show the behaviour with values: today, asking the class for the width of pen type 3 is impossible. Whatever width the pen view chose is lost on restart. With the new lines, getPenWidth(3) on a fresh install finds nothing under "PEN_WIDTH3" and returns 5. After setPenWidth(3, 12), the key "PEN_WIDTH3" holds 12, getPenWidth(3) returns 12, and getPenWidth(2) still returns 5. After setPenWidth(2, 0), "PEN_WIDTH2" holds 1 and getPenWidth(2) returns 1.

Resetting is the last piece. resetPen(penViewType) calls setPenColor with DEFAULT_PEN_COLOR and setPenWidth with DEFAULT_PEN_WIDTH for that one type. It writes the defaults explicitly instead of deleting the keys, because the only preference calls this class already uses are getParam and setParam. I do not want to depend on a removal method I have not confirmed the wrapper provides. Writing the defaults has the same visible effect. After resetPen(3), getPenColor(3) returns Color.BLACK and getPenWidth(3) returns 5, while other pen types keep their settings. Going through the public setters also means the reset uses the same key building and the same clamping as everything else.

I considered making the getter take a default argument from the caller. That would let each pen view decide its own starting width. But getPenColor does not work that way, and keeping the two getters parallel is worth more than that flexibility. Callers can still call setPenWidth once on first use if one pen type needs a different starting width.

Nothing else in the class changes. The camera rectangle, facing flag and container sizes keep their keys and defaults. As far as I know, the camera view only uses the container getters, setCameraSize, the four camera getters and the facing flag, so its behaviour is unaffected. The existing colour keys keep their exact format, so colours already saved under "PEN_COLOR" plus a type number are still read back. The new width keys do not collide with any existing key string, because each is PEN_WIDTH followed by a number.

The class header comment says pen colours get one key per pen type. That is still true but no longer complete, so I extend it to say widths are also kept per type and that a type can be reset to defaults. The inline comment in getPenColor names Color.BLACK as the default; I update it to name DEFAULT_PEN_COLOR while keeping the value visible. The new methods get short comments in the same style as their neighbours, saying which key they use and how they treat out-of-range widths.

A test should pin down the following. A fresh preferences store returns 5 for any pen type. A stored width is returned only for the type it was stored under. setPenWidth with 0 or a negative number reads back as 1. A value of 0 written straight under "PEN_WIDTH4" by other code reads back as 5. resetPen restores both black and 5 for one type without touching the others. It should also check that getPenColor still returns Color.BLACK on an empty store, which confirms that naming the default did not change the value.

@@ -4,7 +4,8 @@
  * construction. The container-size getters pass the screen width or height as the default, while
  * the camera-placement getters pass 0. setCameraSize is the only public way to store the camera
  * rectangle; it writes four separate keys that the getters then read back one at a time. Pen
- * colours get one key per pen type.
+ * colours and pen stroke widths each get one key per pen type, and a single pen type can be put
+ * back to its default colour and width in one call.
  */
 package com.ralsato.record.camera;
 
@@ -86,6 +87,23 @@
 
     private final String PEN_COLOR = "PEN_COLOR";
 
+    /**
+     * Colour a pen type reports before any colour has been stored for it, and the colour
+     * resetPen writes back.
+     */
+    private final int DEFAULT_PEN_COLOR = Color.BLACK;
+
+    /**
+     * Stroke width a pen type reports before any width has been stored for it, and the width
+     * resetPen writes back.
+     */
+    private final int DEFAULT_PEN_WIDTH = 5;
+
+    /**
+     * Thinnest stroke width that is ever stored; anything smaller would draw nothing visible.
+     */
+    private final int MIN_PEN_WIDTH = 1;
+
     private final String OBJECT_SEEKBAR_VALUE = "OBJECT_SEEKBAR_VALUE";
 
 
@@ -178,8 +196,8 @@
 
     public int getPenColor(int penViewType) {
         // The pen type number is appended to the key, so type 3 reads "PEN_COLOR3"; each type
-        // keeps its own colour and defaults to Color.BLACK.
-        return (int) SharedPreferencesUtils.getParam(mContext, PEN_COLOR + penViewType, Color.BLACK);
+        // keeps its own colour and defaults to DEFAULT_PEN_COLOR (Color.BLACK).
+        return (int) SharedPreferencesUtils.getParam(mContext, PEN_COLOR + penViewType, DEFAULT_PEN_COLOR);
     }
 
     public void setPenColor(int penViewType, int color) {
@@ -188,4 +206,37 @@
         SharedPreferencesUtils.setParam(mContext, PEN_COLOR + penViewType, color);
 
     }
+
+    /**
+     * Stroke width stored for the given pen type, or DEFAULT_PEN_WIDTH when none is stored.
+     */
+    public int getPenWidth(int penViewType) {
+        // Same per-type key scheme as getPenColor, so type 3 reads "PEN_WIDTH3". A stored value
+        // below MIN_PEN_WIDTH cannot come from setPenWidth; it is treated as missing.
+        int width = (int) SharedPreferencesUtils.getParam(mContext, PEN_WIDTH + penViewType, DEFAULT_PEN_WIDTH);
+        if (width < MIN_PEN_WIDTH) {
+            return DEFAULT_PEN_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * Stores the stroke width for the given pen type. Widths below MIN_PEN_WIDTH are raised to
+     * it, so a pen can never be saved with an invisible stroke.
+     */
+    public void setPenWidth(int penViewType, int width) {
+        // Must receive the same penViewType used by getPenWidth, or the width lands under a
+        // different key.
+        SharedPreferencesUtils.setParam(mContext, PEN_WIDTH + penViewType, Math.max(MIN_PEN_WIDTH, width));
+
+    }
+
+    /**
+     * Puts one pen type back to DEFAULT_PEN_COLOR and DEFAULT_PEN_WIDTH; other pen types keep
+     * their stored colour and width.
+     */
+    public void resetPen(int penViewType) {
+        setPenColor(penViewType, DEFAULT_PEN_COLOR);
+        setPenWidth(penViewType, DEFAULT_PEN_WIDTH);
+    }
 }
